Simplify how the kid card holder binds a card. Today the rule for which of the add, normal and expire layouts is visible is spread over nested branches that each repeat show and hide calls. The three tap handlers also spell out the same listener call with the same fixed position. Anyone changing a card state has to keep all these copies in step, and a missed one leaves a recycled card showing the wrong layout. Each rule should be stated once and be easy to read. Visible layouts, profile photo handling and reported taps must stay exactly as they are.

The binding code has to decide the visibility of three layouts every time, because a recycled holder still carries whatever the previous card left behind. At present it does this with an outer branch on mode and a nested branch on isExpire. The add branch makes three calls, and the other branch makes its own calls for the same three layouts. To learn when layoutKidCardExpire is visible, I have to read both branches and combine them in my head.

The behaviour is correct today, so this is a maintenance problem and not a bug. The existing comment already admits the burden: every branch must set all three layouts. Nothing but discipline enforces that. If someone adds another kind of card as a further branch and forgets one hide call, the layout from the earlier card stays on screen, and only when a holder happens to be reused. Such a mistake is easy to miss in a quick manual check.

The real rule is small. The add layout is visible when mode is "add", the normal layout is visible when it is not, and the expire layout is visible when it is not and isExpire is set. I want the code to say that in three consecutive statements, each giving one layout its condition. A local isAddCard holds the comparison, and a private View extension, showIf, picks between the show and hide functions that are already in use. I keep those two functions instead of assigning visibility directly, because hide probably maps to one particular hidden state, and I do not want to guess which one.

Once visibility is handled up front, the remaining branch only has to fill in the card when isAddCard is false. An add card therefore still skips the name, the colour and the photo. This matters for the colour in particular: parseColor throws on text it cannot parse, so it must not start running for add cards that may carry no usable colour. The visibility calls also still come before parseColor, so a bad colour fails at the same stage of the bind as it does now.

Two inputs show the equivalence. With mode "add" and isExpire true, the present code takes the first branch, hides normal, shows add and hides expire, and never looks at isExpire. In the new form isAddCard is true, so normal gets false, add gets true, and expire gets false because the conjunction stops at its first operand. With mode "normal" and isExpire true, the present code shows expire, shows normal and hides add. The new conditions come out as true for normal, false for add and true for expire. The order of the calls differs slightly, but they all run within the same bind, so the final state is the same.

The photo section has a similar readability problem on a smaller scale. It uses apply on a nullable imageUrl followed by an elvis run, which is an if and else in disguise, and the URL is passed to genUrlWithTimeStamp as a bare this inside a block that is already nested in the binding's apply. I read imageUrl into a local value and use a plain null check with an else. Because apply returns its receiver, the run block executes only for null today, so the two forms select the same path. An empty string is not null, and it continues to go to Glide with the placeholder. The null path still clears the pending load.

The tap handlers repeat the clickItem call three times, each with a literal 0 for the position. I move that call into sendCardClick, which takes the view, the layout id and the model, so the fixed position is written once. I considered dropping the id parameter and reading it from the tapped view, but the explicit resource ids are what the listener receives today, and a view's runtime id need not match if the layout is ever included under another id. The check that ignores taps on an already selected card stays in the normal layout's handler, because the other two handlers have no such condition.

The helpers are private and onBind keeps its signature. The adapter that constructs this holder from a view therefore needs no change. I leave the position at 0 even though it looks odd, because listeners may probably already rely on it, and changing it would be a change of behaviour.

A test should bind one holder repeatedly and check all three visibilities after each bind: an expired card, then an add card, then a card that is not expired. That sequence covers leftovers from recycling in both directions. It should also tap each layout and check the id, the position 0 and the model passed on, and confirm that tapping a selected normal card sends nothing. For the photo, binding a card with a URL and then one with a null imageUrl should end on the default image.

@@ -27,21 +27,15 @@
     fun onBind(kidCardModel: KidCardDashboardProfileItem) {
         binding?.apply {
 
-            // Every branch sets the visibility of all three layouts, because the reused holder
+            val isAddCard = kidCardModel.mode == "add"
+
+            // Every bind sets the visibility of all three layouts, because the reused holder
             // would otherwise keep the previous card's layout.
-            if (kidCardModel.mode == "add") {
-                layoutKidCardNormal.hide()
-                layoutKidCardAdd.show()
-                layoutKidCardExpire.hide()
-            } else {
-                if (kidCardModel.isExpire) {
-                    layoutKidCardExpire.show()
-                } else {
-                    layoutKidCardExpire.hide()
-                }
-                layoutKidCardNormal.show()
-                layoutKidCardAdd.hide()
+            layoutKidCardNormal.showIf(!isAddCard)
+            layoutKidCardAdd.showIf(isAddCard)
+            layoutKidCardExpire.showIf(!isAddCard && kidCardModel.isExpire)
 
+            if (!isAddCard) {
                 tvName.text = kidCardModel.name
                 // parseColor expects text such as "#RRGGBB" and throws IllegalArgumentException
                 // for any string it cannot parse.
@@ -49,12 +43,13 @@
                 imgCheck.isSelected = kidCardModel.isSelect
 
                 // When imageUrl is null, the default profile image is shown.
-                kidCardModel.imageUrl?.apply {
+                val imageUrl = kidCardModel.imageUrl
+                if (imageUrl != null) {
                     GlideApp.with(context)
-                        .load(genUrlWithTimeStamp(this))
+                        .load(genUrlWithTimeStamp(imageUrl))
                         .placeholder(R.drawable.ic_default_profile_kid_card)
                         .into(imgProfile)
-                } ?: run {
+                } else {
                     // Clearing cancels a Glide load still pending for the card previously bound
                     // here, so it cannot later overwrite the default image.
                     GlideApp.with(context).clear(imgProfile)
@@ -65,25 +60,35 @@
             // The listeners are set again on every bind, so each lambda captures the model now
             // shown rather than an earlier one.
             layoutKidCardAdd.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it, R.id.layout_kid_card_add, 0, kidCardModel)
+                sendCardClick(it, R.id.layout_kid_card_add, kidCardModel)
             }
             layoutKidCardExpire.setOnClickListener {
-                onItemAdapterClickListener?.clickItem(it, R.id.layout_kid_card_expire, 0, kidCardModel)
+                sendCardClick(it, R.id.layout_kid_card_expire, kidCardModel)
             }
             layoutKidCardNormal.setOnClickListener {
                 // Tapping a card that is already selected sends no click.
                 if(!kidCardModel.isSelect) {
-                    onItemAdapterClickListener?.clickItem(
-                        it,
-                        R.id.layout_kid_card_normal,
-                        0,
-                        kidCardModel
-                    )
+                    sendCardClick(it, R.id.layout_kid_card_normal, kidCardModel)
                 }
             }
         }
+    }
 
+    // Every card click reports the fixed position 0; the listener tells the layouts apart by id.
+    private fun sendCardClick(
+        view: View,
+        layoutId: Int,
+        kidCardModel: KidCardDashboardProfileItem
+    ) {
+        onItemAdapterClickListener?.clickItem(view, layoutId, 0, kidCardModel)
+    }
 
+    private fun View.showIf(isVisible: Boolean) {
+        if (isVisible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
 }
